In `TransitionTextStylingUiProperties`, the font family and text transform are frozen when the instance is built, while weight, size, colour state and the rest follow their Compose `State` holders. A transition that also switches typeface or casing therefore needs a new instance. Let callers optionally pass `fontFamilyState` and `textTransformState` holders, so that `fontFamily` and `textTransform` report the current value each time they are read. A supplied holder should win over the fixed value, even while it holds null. Existing constructor calls must keep compiling and give the same values as today.

The class exposes text styling for transitions, and most of its members are getters over `State` holders. `fontFamily` and `textTransform` are different: they are `override val` constructor properties, so each of them keeps whatever was passed at construction. The class comment says the same, because it lists them with `textColor` as fixed when built.

That is a real gap for a class about transitions. Suppose an element goes from "serif" to "monospace" while its font size animates. Today the instance is built with `fontFamily = "serif"`, and `fontFamily` returns "serif" on every read, however far the transition has gone. The size follows its holder, but the family changes only if somebody builds a second instance. Since instances compare by identity, that replacement also counts as a different object to anything that compares them.

I want the two properties to accept a holder without forcing one on anybody. Changing the type of the existing parameters to `State` would match the other members, but it would break every call that passes a plain `String` or `TextUiTransform`, or that relies on the null defaults. So I keep both parameters with their names, positions, types and defaults, and add `fontFamilyState` and `textTransformState` at the end, each defaulting to null. A call written against the present constructor, whether positional or named, still resolves. With no holder passed, the getters return the fixed value, which is the result such a call gets now.

I leave `textColor` fixed. Colour already has a live counterpart in `textColorState`, so a second holder for the theme colour would give callers two competing ways to express the same animation. Family and transform have no such counterpart, and that is why the option covers exactly these two.

The main decision is what a null inside a holder means. The short form would be the holder's value with an elvis fallback to the fixed value, but that merges two situations: no holder was passed, or the holder currently says null. The comment on `lineLimit` states that a null from its holder is passed through unchanged, and I want the same rule here. With `fontFamily = "serif"` and a `fontFamilyState` that holds null, the elvis version would return "serif", so a transition could never clear the family. My version tests the holder itself and returns null. If the holder later holds "monospace", the next read returns "monospace". If no holder is passed, the read returns "serif".

Both properties need that same choice, so I put it in one small private extension, `currentOrFixed`, instead of writing the condition twice. It reads `value` on each call and stores nothing, so a read inside a composition or a snapshot observer is tracked in the same way as a read of `fontSize`. Neither property is interpolated: a string or a transform simply switches when its holder changes. Deciding when to switch stays with the code that owns the holder.

Moving the two properties out of the constructor means that the plain parameters have to be stored under other names, because the getters take the public ones. I use `fixedFontFamily` and `fixedTextTransform`, which also makes their role clear next to the fields with a `State` suffix. Several comments need correcting with this. The class comment can no longer say that only three members are fixed, the note on private fields should speak of the holders and not of constructor parameters in general, and the note that every getter reads `.value` now applies only to getters with a holder.

There are two compatibility points beyond the call syntax. The constructor gains two parameters, so code compiled separately against the old signature has to be recompiled. Also, `fontFamily` and `textTransform` become properties with custom getters, which Kotlin does not smart-cast. Code that null-checks one of them through this concrete type and then uses it as non-null would need a local variable. Consumers probably work through `BaseTextStylingUiProperties`, where an interface property offers no smart cast anyway, but a full build should confirm that.

Tests should pin four cases for each of the two properties. Without a holder, the fixed value is returned, including the default null. With a holder, its value is returned although a different fixed value was also passed. After the holder changes from "serif" to "monospace", a second read on the same instance gives "monospace". With a holder that holds null next to a fixed "serif", the read gives null. The last case matters most, because someone could later simplify the helper to an elvis expression without noticing that this changes the result.

@@ -13,14 +13,21 @@
 import androidx.compose.runtime.State
 
 /**
- * Only textColor, fontFamily and textTransform are fixed when built; the other ten members follow
- * their State holders. Being a plain class, instances compare by identity, not by these
- * values.
+ * textColor is fixed when built, and ten members always follow their State holders. fontFamily and
+ * textTransform are fixed by default, but follow a holder when the caller passes one. Being a plain
+ * class, instances compare by identity, not by these values.
+ *
+ * @param fontFamily family reported when no fontFamilyState is passed.
+ * @param textTransform transform reported when no textTransformState is passed.
+ * @param fontFamilyState optional holder for the family. When present it replaces fontFamily
+ * completely, so a null in the holder is reported as null and not as the fixed family.
+ * @param textTransformState optional holder for the transform, which replaces textTransform by the
+ * same rule.
  */
 class TransitionTextStylingUiProperties(
     override val textColor: ThemeColorUiModel? = null,
-    override val fontFamily: String? = null,
-    override val textTransform: TextUiTransform? = null,
+    fontFamily: String? = null,
+    textTransform: TextUiTransform? = null,
     fontWeight: State<Int?>,
     textColorState: State<Color?>,
     fontSize: State<Float?>,
@@ -30,12 +37,14 @@
     fontStyle: State<FontStyle?>,
     letterSpacing: State<Float?>,
     textDecoration: State<TextDecoration?>,
-    lineLimit: State<Int?>
+    lineLimit: State<Int?>,
+    private val fontFamilyState: State<String?>? = null,
+    private val textTransformState: State<TextUiTransform?>? = null
 ) : BaseTextStylingUiProperties {
     // The animated values are read from their state holders on every access.
     private val fontWeightState = fontWeight
     /**
-     * Constructor parameters are kept in private fields with a State suffix, which leaves the
+     * The State holders are kept in private fields with a State suffix, which leaves the
      * public override names free for the getters. textColorStateState doubles the suffix because
      * the interface member is already named textColorState.
      */
@@ -49,9 +58,13 @@
     private val textDecorationState = textDecoration
     private val lineLimitState = lineLimit
 
+    // Plain values for the two members whose holder is optional.
+    private val fixedFontFamily = fontFamily
+    private val fixedTextTransform = textTransform
+
     /**
-     * Each getter reads .value on access instead of caching it. Two reads of the same property can
-     * therefore differ if the holder changes between them.
+     * Each getter with a holder reads .value on access instead of caching it. Two reads of the same
+     * property can therefore differ if the holder changes between them.
      */
     override val fontWeight: Int?
         get() = fontWeightState.value
@@ -77,4 +90,19 @@
      */
     override val lineLimit: Int?
         get() = lineLimitState.value
+    /**
+     * fontFamily and textTransform follow their optional holder, and report the fixed value only
+     * when no holder was passed.
+     */
+    override val fontFamily: String?
+        get() = fontFamilyState.currentOrFixed(fixedFontFamily)
+    override val textTransform: TextUiTransform?
+        get() = textTransformState.currentOrFixed(fixedTextTransform)
+
+    /**
+     * The check is on the holder and not on its value, so a transition can clear a property by
+     * putting null in the holder.
+     */
+    private fun <T> State<T>?.currentOrFixed(fixed: T): T =
+        if (this != null) value else fixed
 }
